Adding and updating an address are not kept apart. If an add request carries an id, the service quietly loads the stored address with that id and overwrites it instead of creating a new one. Every update also rewrites the address's createdById from the request, so an update that leaves the creator blank or fills in the editor erases who originally created the record. Adding should only ever create, and should reject a request that names an existing id. Updating should change the editable fields but leave the recorded creator alone.

Both public entry points hand the DTO to the private createEditAddress routine. That routine decides between creating and editing only by looking at dto.getId(). A null id gives a fresh Address, and a non-null id gives whatever addressRepo.findOne returns. updateAddress guards its side by throwing when the id is null. addAddress has no matching guard, so an add request with an id goes straight into the edit branch. The routine then copies every field, including createdById, onto the entity whichever branch it took.

That causes two concrete problems. Take an add request with id 7 that points at a stored address. Today findOne(7) loads it, the DTO's fields replace its detailed address, landmark, pincode, city and creator, and the caller gets back the overwritten record as if it were new. No new row exists, and an unrelated address has been changed. If id 7 does not exist, the caller gets "Could not create/update address", which is a confusing answer to a create request. Now take an update request with id 7 whose createdById is null, which is a natural shape for an edit form that only knows the current editor. The routine calls setCreatedById(null), and the stored creator is gone. The doc comment on the routine even admits that "createdById is set again on update too".

The root cause is that the shared routine derives intent from the id, when the intent is already known from which public method was called. I plan to move the choice of entity into the two public methods. addAddress checks that no id is present and throws a ContentClientException if one is. It then builds a new Address, records createdById on it, and passes it on. updateAddress keeps its existing null-id check and its message. It then loads the address with findOne and raises the same "Could not create/update address" exception when nothing is found, and passes the loaded entity on. What remains of the private routine takes an Address and the DTO, copies the editable fields, saves and returns. That is why its signature changes to copyFromDto(Address, AddressDTO).

One alternative the code suggests is to keep createEditAddress and pass it a boolean that says whether this is a create. That keeps one entry point, but the routine would still branch on the id and the flag together, and every mismatch between them would need its own rule. Giving each public method the job of producing the entity removes the branching entirely. The private routine can then treat creates and updates the same, because the only thing that differs between them, the creator, is set before it runs. Another alternative is for addAddress to quietly clear the id and create anyway. I prefer rejecting, because an id on a create almost always points to a confused caller, and rejecting matches how updateAddress already refuses a missing id.

Most things stay as they are. The null handling in the copied fields does not change. A null state still leaves the stored state in place, and nulls in detailed address, landmark, pincode and city are still written through, as the rewritten doc comment says. lastUpdatedById is still taken from dto.getUpdatedById() on both paths, so a new address still gets it set at creation as before. The routine still returns the local instance rather than the value that save returns, and that comment stays true. The exception text for a missing update id and for an id that findOne cannot resolve is unchanged.

What callers will notice is limited. addAddress now throws for a DTO with an id, with a message that says the id must not be provided when adding. Before, it either updated an existing address or threw the generic create/update message. updateAddress no longer changes createdById. Any caller that used the update path to reassign a creator loses that ability. I think that is intended, because a creator is history, not an editable attribute.

Other paths are worth a moment of thought. saveAddress and getById do not go through the routine and are untouched. getAllStates has nothing to do with this. The header comment at the top of the class describes the shared routine's create-or-load behaviour and says only updating needs an id. The first becomes false, so the header needs rewriting to describe the split and the creator rule.

On edge cases: the add check uses dto.getId() != null, so an id of zero still counts as provided and is rejected. That is consistent with the update side, which only tests for null. For an update whose id does not resolve, the new code throws before touching any field, just as the old null check after findOne did. A new Address created by addAddress can never be null, so the old comment explaining when the null check was reachable is no longer needed. The null check now lives only on the update path, where it is meaningful.

A test should pin down four things. First, addAddress with a DTO carrying id 7 throws and never calls save, and the stored address 7 is unchanged. Second, addAddress without an id saves a new Address whose createdById and lastUpdatedById come from the DTO. Third, updateAddress for id 7 with createdById 3 stored and the DTO's createdById null or 9 leaves the entity's createdById at 3 while landmark, pincode and lastUpdatedById change. Fourth, updateAddress with an unknown id still throws "Could not create/update address".

As a worked pair: today, update id 7 (creator 3) with a DTO whose createdById is null gives an entity with creator null. With the new lines it keeps creator 3. Today, add with id 7 returns the modified address 7. With the new lines it throws and address 7 keeps its old landmark and pincode.

@@ -1,9 +1,9 @@
 /*
  * Maps address DTOs onto tenant Address entities, saves them through the address repository, and
- * lists state names. Adding and updating share one routine. That routine starts a new entity when
- * the DTO has no id or loads the stored one by id, then copies the DTO fields over, saves the
- * entity and returns it. Updating first requires an id, so it can never fall through to creating a
- * new address.
+ * lists state names. Adding always starts a new entity and refuses a DTO that carries an id, so it
+ * can never overwrite a stored address; it is also the only path that records createdById.
+ * Updating requires an id, loads the stored entity by it and copies the editable DTO fields over,
+ * leaving the recorded creator untouched. Both then save the entity and return it.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -27,35 +27,35 @@
 
   @Override
   public Address addAddress(AddressDTO dto) {
-    return createEditAddress(dto);
+    // An id on an add request would otherwise point at a stored address and overwrite it, so
+    // adding only ever creates.
+    if (dto.getId() != null) {
+      throw new ContentClientException("Address id must not be provided when adding an address");
+    }
+    Address address = new Address();
+    address.setCreatedById(dto.getCreatedById());
+    return copyFromDto(address, dto);
   }
 
   @Override
   public Address updateAddress(AddressDTO dto) {
-    // Without this check a null id would make the shared routine create a new address instead of
-    // updating one.
+    // Updating loads the stored address and never falls through to creating one.
     if (dto.getId() == null) {
       throw new ContentClientException("Address id not provided");
     }
-    return createEditAddress(dto);
+    Address address = addressRepo.findOne(dto.getId());
+    if (address == null) {
+      throw new ContentClientException("Could not create/update address");
+    }
+    return copyFromDto(address, dto);
   }
 
   /**
-   * Every DTO field except a null state is copied as is, so a null in any other field is written
-   * onto the entity, and createdById is set again on update too.
+   * Copies the DTO's editable fields onto the given address, saves it and returns it. Every field
+   * except a null state is copied as is, so a null in any other field is written onto the entity.
+   * createdById is not touched here; only adding sets it.
    */
-  private Address createEditAddress(AddressDTO dto) {
-    Address address = null;
-    if (dto.getId() == null) {
-      address = new Address();
-    } else {
-      address = addressRepo.findOne(dto.getId());
-    }
-    // Only reachable when findOne found nothing for the given id, since the create branch always
-    // yields an object.
-    if (address == null) {
-      throw new ContentClientException("Could not create/update address");
-    }
+  private Address copyFromDto(Address address, AddressDTO dto) {
     address.setDetailedAddress(dto.getDetailedAddress());
     address.setLandmark(dto.getLandmark());
     address.setPincode(dto.getPincode());
@@ -64,7 +64,6 @@
       address.setStates(dto.getState());
     }
     address.setCityId(dto.getCityId());
-    address.setCreatedById(dto.getCreatedById());
     address.setLastUpdatedById(dto.getUpdatedById());
     // The local instance is returned, not the value save returns.
     addressRepo.save(address);
